The gallery job test can pass when the wrong picture goes through the flow. The blank picture and the QR picture have the same dimensions, so the crop view check cannot tell which one is on screen. The written crop only has to be non-empty, which a blank crop satisfies too. The "starts nothing" check for the blank picture runs as soon as the toast appears, and a failed write of the test picture goes unnoticed. Make these checks catch a stale or wrong picture, keeping every expectation the test has today.

The test feeds two pictures through the same flow, a blank one and then one with a QR code, and expects opposite outcomes. That only means something if each check along the way can tell the two pictures apart. Several of them cannot, so the test claims more than it proves.

The clearest case is the crop view. `picture` always creates a 500 by 500 bitmap, whether or not it gets text, and `pickAndCrop` asserts that the drawable's `intrinsicWidth` is 500. Its KDoc says it checks that the crop view shows the given picture, but any picture this test ever draws satisfies that. If the view held the blank picture during the second pick, the comparison would be 500 against 500 and pass.

The second weak spot is the written crop. After the QR picture is processed, the test asserts `gallery.mFileDestination.length() > 0`. A PNG or JPEG of plain white has bytes as well. If both picks write to the same destination, which is probably the case for a cache file but which I have not confirmed, then the first pick alone could satisfy this check. Even with separate files, a crop of the wrong region would pass.

For the crop view I want each picture to have its own side length. The alternative is to render the drawable and compare pixels, but that depends on how the view scales and bounds its drawable, and it adds machinery for a question that size answers. I keep 500 for the QR picture, so its existing expectation stands, and use 400 for the blank one. Going smaller is the cautious direction, because a larger picture might be sampled down when it is loaded and 500 is already known to be the expected width.

With that in place, a view still holding the blank picture during the second pick reports 400 where 500 is expected, and the test fails at the right line. I compare width and height together, since the pictures are square and the height is not looked at today. In normal operation the blank pick gives 400 by 400 and the QR pick gives 500 by 500.

The side has to be the same number in the drawing and in the assertion. Passing a URI and a side separately to `pickAndCrop` would let a caller pair them wrongly, so I let `pickAndCrop` take the name, text and side and ask `picture` for the URI itself. Both helpers are private, so only the two calls in the test need to follow.

Inside `picture`, the code matrix is 400 by 400 with an offset of 50. I derive the matrix size as the side minus 100, which gives exactly 400 for a side of 500, so the QR picture is drawn with the same pixels as before. The blank picture never reaches that branch. The comment that names 500 as the intrinsic width has to become a statement about the side, and so does the header's description of a 500x500 PNG.

For the written crop I read the file back and decode it with the zxing core library, which the test already uses for encoding. A small helper loads the bitmap, hands its pixels to a `QRCodeReader` and returns the text. The expected result is the same link text that went into the picture. If the file holds a blank crop of, say, a few hundred bytes, today's length check is satisfied, while the new one ends in zxing's `NotFoundException`. If the file is not an image at all, the bitmap load returns null and the helper fails with a message naming the file. I keep the length check in front, because an empty file is then reported plainly.

I considered making the same assertion in reverse for the blank pick, that its written crop exists and has no code. I leave it out because I do not know whether the app writes the file before it decides the format is unsupported, or cleans up afterwards. Pinning that would fix an order the user never sees. The toast and the absence of a started activity are the behaviour that matters there.

That absence check has its own gap. `waitFor` returns as soon as some toast exists, and `assertNull` reads the started-activity queue directly after the toast text. If the app showed the toast and then had a start waiting on the main looper, the test would read null and move on. Calling `idle()` between the two lets work that is already queued run first. It cannot prove that nothing starts much later, but it closes the window the test itself creates. I see no need for a separate history check after the blank pick, because the `single()` on the history rows at the end fails if the blank picture stored one.

The last gap is in the fixture. `bitmap.compress` returns a boolean that is ignored, so a failed write would hand the picker a broken file. For the blank case that is dangerous, since an unreadable picture might well produce the same unsupported-format toast the test is waiting for, and the test would pass for the wrong reason. Asserting the result makes a bad fixture fail where it is made. `use` returns the value of its block, so wrapping the whole expression is enough, and the stream is still closed first.

What remains to be checked is that the written crop still contains the whole code at the view's default crop frame. The app probably decodes that same crop, and the test already expects the link to come out, so the code should be complete in it. The white border of 50 pixels around the matrix, plus whatever quiet zone the writer adds, also leaves some room. All the other expectations stay as they are: the picker's action and type, the toast text and the opened details screen.

@@ -1,21 +1,27 @@
 /*
  * Exercises the Scan tab's gallery flow with Robolectric's native graphics, so pixels drawn and
- * PNGs written are real. picture draws a 500x500 white PNG, optionally with a QR code, into the
- * cache images folder and returns a FileProvider URI for it. pickAndCrop taps the gallery button,
- * answers the GET_CONTENT request with that URI, checks the crop view and taps create. The test
- * feeds a blank picture first, which must bring the unsupported-format toast and start nothing. It
- * then feeds a QR picture, which must be decoded, stored as one history row and opened in
- * DetailsActivity.
+ * PNGs written are real. picture draws a square white PNG of a given side, optionally with a QR
+ * code, into the cache images folder and returns a FileProvider URI for it. pickAndCrop taps the
+ * gallery button, answers the GET_CONTENT request with such a picture, checks that the crop view
+ * holds one of that side and taps create. codeIn reads the QR code back out of a written picture.
+ * The test feeds a blank picture first, which must bring the unsupported-format toast and start
+ * nothing. It then feeds a larger QR picture. Its written crop must hold the code, and it must be
+ * decoded, stored as one history row and opened in DetailsActivity.
  */
 package st.ows.qrcode.jobs
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.FileProvider
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -46,25 +52,40 @@
     fun setUp() = Host.prepare()
 
 
-    /** A picture in the app's shared images folder: [text] as a QR code on white, or white only. */
-    private fun picture(name: String, text: String?): android.net.Uri {
-        // The code matrix is 400x400 and offset by 50 on each side, leaving a white border inside
-        // the 500x500 bitmap. 500 is also the intrinsic width the crop view must report.
-        val bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    /** A [side] by [side] picture in the app's shared images folder: [text] as a QR code on white, or white only. */
+    private fun picture(name: String, text: String?, side: Int): android.net.Uri {
+        // The code matrix is offset by 50 on each side, leaving a white border inside the bitmap.
+        // side is also the intrinsic width and height the crop view must report.
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         if (text != null) {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-            for (y in 0 until 400) for (x in 0 until 400) if (matrix[x, y]) bitmap.setPixel(x + 50, y + 50, Color.BLACK)
+            val codeSide = side - 100
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSide, codeSide)
+            for (y in 0 until codeSide) for (x in 0 until codeSide) if (matrix[x, y]) bitmap.setPixel(x + 50, y + 50, Color.BLACK)
         }
         // The file goes under cacheDir/images, and mkdirs creates that folder on first use.
         // getUriForFile throws IllegalArgumentException if the provider's configured paths do not
         // cover the file.
         val file = File(app.cacheDir, "images/$name.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A picture that was not written could bring the unsupported-format toast by itself.
+        assertTrue(file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) })
         return FileProvider.getUriForFile(app, "st.ows.qrcode.provider", file)
     }
 
-    /** Taps the gallery button, answers the picker with [uri], checks the crop view shows it and taps create. */
-    private fun pickAndCrop(main: MainActivity, uri: android.net.Uri): GalleryFragment {
+    /** The text of the QR code in the picture written to [file]. Without a code zxing throws NotFoundException. */
+    private fun codeIn(file: File): String {
+        val bitmap = checkNotNull(BitmapFactory.decodeFile(file.path)) { "No picture in $file" }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /**
+     * Taps the gallery button, answers the picker with a [picture] of [name], [text] and [side],
+     * checks the crop view shows one of that side and taps create.
+     */
+    private fun pickAndCrop(main: MainActivity, name: String, text: String?, side: Int): GalleryFragment {
+        val uri = picture(name, text, side)
         main.findViewById<View>(R.id.llGallery).performClick()
         val gallery = follow(main, GroupsActivity::class.java) as GalleryFragment
         // The pick request must be ACTION_GET_CONTENT for any image type, and the plain
@@ -77,7 +98,8 @@
         shadowOf(gallery.requireActivity()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         idle()
         val crop = gallery.requireView().findViewById<android.widget.ImageView>(R.id.cropImageView)
-        assertEquals(500, crop.drawable.intrinsicWidth)
+        // Each picture in the test has its own side, so a view holding the other one fails here.
+        assertEquals(side to side, crop.drawable.intrinsicWidth to crop.drawable.intrinsicHeight)
         // The lookup is scoped to layout_create_button, so the btnCreate inside it is the one
         // clicked.
         gallery.requireView().findViewById<View>(R.id.layout_create_button).findViewById<View>(R.id.btnCreate).performClick()
@@ -89,19 +111,23 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
 
-        val blank = pickAndCrop(main, picture("blank", null))
+        val blank = pickAndCrop(main, "blank", null, 400)
         // The blank picture's outcome is not checked until some toast has appeared.
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.can_not_support_this_format), ShadowToast.getTextOfLatestToast())
-        // The picker Intent was already taken from this queue, so null here shows the blank
-        // picture started nothing else.
+        // Work queued behind the toast runs first, so a start waiting there is not missed. The
+        // picker Intent was already taken from this queue, so null here shows the blank picture
+        // started nothing else.
+        idle()
         assertNull(shadowOf(blank.requireActivity()).nextStartedActivity)
 
-        val gallery = pickAndCrop(main, picture("link", "https://example.com/menu"))
+        val gallery = pickAndCrop(main, "link", "https://example.com/menu", 500)
         // peek leaves the started Intent in the queue, so follow can still find it.
         waitFor { shadowOf(gallery.requireActivity()).peekNextStartedActivity() != null }
-        // The crop must have been written to mFileDestination with at least one byte.
+        // The crop must have been written to mFileDestination with at least one byte, and it must
+        // show this picture's code: a crop of the blank picture has bytes as well.
         assertTrue(gallery.mFileDestination.length() > 0)
+        assertEquals("https://example.com/menu", codeIn(gallery.mFileDestination))
         val details = follow(gallery.requireActivity(), DetailsActivity::class.java)
         val row = RoomDbHelper.historyItems!!.single()
         // The stored row must keep the parsed type URI, the QR_CODE format and the decoded text as
